Themes can be installed from the store, but nothing lets the app remove one again. An installed theme keeps its JSON and banner on the device and counts as installed for good. Let the app remove an installed theme with all its files and learn whether one was actually removed. The default theme must stay installed, and built-in themes must remain usable after removal.

Installing a theme leaves a banner and a JSON file in the themes directory, and `isInstalled` answers true for any non-default id whose JSON exists. Nothing pairs with that step, so an installed theme stays installed until something outside this object deletes its files. The settings screen asks `isInstalled` for each theme, so a user who tries several themes only ever sees the installed set grow. The installed JSON also takes precedence over the built-in entry with the same id, so there is no way back to the built-in version of such a theme.

I add a suspend function, `uninstall`, next to `isInstalled`, because the two must agree on what "installed" means. The JSON decides that, so `uninstall` deletes it first and touches the images only when that deletion succeeds. The opposite order could leave a theme that still counts as installed but has lost its banner. The image deletions are best effort: once the JSON is gone the theme is no longer installed, so a leftover image should not turn the answer into a failure. I also delete the `jpg.tmp` name, since a banner download that breaks off probably leaves such a file behind. A Boolean is enough as the return value, because the caller only needs to know whether an installed theme was removed.

The default theme needs its own rule. `isInstalled` returns true for `batocera_carbon_pro` before it looks at any file, so removing that theme could never show up as uninstalled. I refuse the id and return false, leaving any files it has alone. An id such as `../x`, for which `themeFile` gives null, also returns false, which matches `isInstalled` reporting it as not installed.

Take `ps_xmb_wave` with a JSON file whose name field is `Wave Local`. Today `isInstalled` returns true for it and no call here changes that. With the new function, `uninstall` returns true, the JSON is gone, `isInstalled` returns false, and `getActiveTheme` resolves the id to the built-in entry. A second `uninstall` finds no JSON to delete and returns false. For an id without a built-in entry, such as `lan_party`, the active theme becomes the first built-in one. The main screen resolves its theme from `config.activeThemeId`, so removing the active theme changes the look the next time it is resolved. I leave that setting to the caller, because this function receives only a context and an id.

Tests should pin down the true and then false results for `ps_xmb_wave`, the disappearance of its JSON and banner, and the false results for `batocera_carbon_pro` and `../x`. One more case should check that removing one theme leaves another theme's files in place. The settings screen still needs a button for this, and after a removal it has to change `installedVersionTick`, because its remembered installed state is keyed on that value. The overview comment at the top should mention removal too, since it describes the life of these files.

@@ -4,7 +4,8 @@
  * when it parses to at least one theme, and the built-in list otherwise. Installing writes the
  * banner image and then the theme JSON. Both files are named by theme id and resolved through
  * themeFile so they stay inside the themes directory. isInstalled and getActiveTheme read those
- * files back, preferring installed JSON over built-in entries.
+ * files back, preferring installed JSON over built-in entries. uninstall deletes them again, except
+ * for the default theme, which always counts as installed.
  */
 package br.com.nornetor.retrocheki.data
 
@@ -117,6 +118,29 @@
         // Any other id counts as installed only after downloadAndInstall has written its JSON; an
         // id rejected by themeFile is never installed.
         return themeFile(context, themeId, "json")?.exists() == true
+    }
+
+    /**
+     * Removes the files that downloadAndInstall wrote for the theme and returns true only when an
+     * installed theme was removed. If the removed theme is still the active one, getActiveTheme
+     * resolves its id to the built-in entry, or to the first built-in theme when there is none.
+     */
+    suspend fun uninstall(context: Context, themeId: String): Boolean = withContext(Dispatchers.IO) {
+        // isInstalled reports the default theme as installed whatever files exist, so removing it
+        // is refused and its files are left alone.
+        if (themeId == "batocera_carbon_pro") return@withContext false
+
+        // The JSON goes first because it alone decides whether a theme is installed. If it is
+        // missing or cannot be deleted, the images stay untouched.
+        val jsonFile = themeFile(context, themeId, "json") ?: return@withContext false
+        if (!jsonFile.delete()) return@withContext false
+
+        // Best effort: a leftover image does not make the theme count as installed. The .tmp file
+        // exists only if a banner download was interrupted.
+        for (extension in listOf("jpg", "jpg.tmp")) {
+            themeFile(context, themeId, extension)?.delete()
+        }
+        true
     }
 
     /**
